Until the native component arrives, the deferred session controller answers every question about a session with a plain "no" or with empty settings. Once the component is there, nothing tells a caller that such an answer was wrong, so a session the component does hold can be skipped for good. After arrival, callers of the controller should be able to find out which sessions they asked about too early and the component does hold, each handed over once. Early questions must still be answered at once, as today; one that overlaps the arrival may get the component's real answer.

The controller answers from a delegate held in an AtomicReference that starts as null and, by its comment, is set once the native component becomes available. While it is null, hasSession returns false and getSessionSettings returns the shared noOpSession. Both are sensible as immediate answers, because the caller gets something usable without waiting.

The trouble is that false carries two meanings. It can mean that the component looked and holds nothing for that session, or that nobody was there to look. The same goes for noOpSession. A caller that asks early and moves on has no hint that it should ask again, and the controller keeps no memory of the question. Opening a session does not suffer in this way: the header comment says each open is registered with the provider and happens once the component is available. Only the questions are lost.

Take a session id "s1" that the component holds. Today hasSession("s1") before arrival gives false, and after arrival the same call would give true, but only if somebody thinks to repeat it. With the new lines the first call still gives false and also records "s1". After arrival, takeMissedSessions() asks the component about "s1", gets true and returns a set containing "s1". A second call returns an empty set. For an id "s2" that the component does not hold, the early false turns out to be right, so "s2" is dropped and never reported.

The obvious alternative is to let hasSession block until the delegate is set. I do not want that: the component may arrive late or never, and a method that returns immediately today would start to hang its callers. Another alternative is a callback per question, run on arrival. The natural hook for it is the adapter that fills the delegate, and that class has its own job: it casts its target to DeferredNativeSessionController. Remembering the ids and letting the caller collect them keeps the whole feature inside the controller and leaves that class alone.

Telling the caller "not known yet" through a third result is also out, since hasSession is an overridden boolean method and its signature is fixed. An additional method on the concrete class is compatible with everything that exists. The cost is that code holding only the NativeSessionController type cannot reach it. Whoever builds the controller probably has the concrete type at hand and is the right place to do the collecting, but that wiring still has to be checked and is a separate step.

The order of operations matters because the delegate can be set on another thread at any moment. If I read null and only then recorded the id, the component could arrive and a caller could collect in between, and that caller would miss the id. So the helper reads the delegate, records the id if it is null, and then reads the delegate again. If the second read is still null, the id was recorded before the arrival, and any collection that sees the delegate will also see the id. If the second read finds the component, the query goes to it and the caller gets the real answer.

In that last case the id stays recorded although the answer was correct. I could remove it again, but another thread may have asked about the same id a moment earlier and received false, and removing the id would wipe out its record too. Reporting a session once more than needed is harmless next to losing one, so I leave it in and say so in the method comment. The same comment covers a session that was only opened after the early question: the component holds it at the time of the check, so it is reported.

For storage I use a set backed by ConcurrentHashMap. Repeated early questions about one id collapse into one entry, and removing entries while iterating is safe. In the collecting loop the component is asked first and the id removed afterwards, and only the thread whose remove call returns true may report it. Two threads collecting at once therefore do not both hand out the same record. Such a map rejects null keys, but the parameter is already marked @NonNull, so no rightful caller is affected.

If the component never arrives, the ids stay in memory. That is one short string per distinct session asked about, and a process probably deals with only a handful of sessions, so I do not add a limit that could silently drop the very information this is meant to keep. Before arrival, takeMissedSessions() returns an empty set and leaves the records untouched, so collecting too soon loses nothing.

Both session queries go through the same helper. Somebody who received noOpSession for a session the component holds is in the same position as somebody who received false, so treating only hasSession would leave half of the gap open. The header comment gets a short addition, since it is where the deferral behaviour is explained.

Tests should pin down the early answers first: false from hasSession and the same noOpSession instance from getSessionSettings while the delegate is null. Then, with a fake component set on the delegate that holds "s1" but not "s2", early questions about both should lead to exactly "s1" being returned, and to an empty set on the next call. A question asked only through getSessionSettings should be reported as well, collecting before arrival should be empty without consuming anything, and a question first asked after arrival should never appear.

@@ -5,6 +5,9 @@
  * when the native component becomes available. Opening a session does not go through the delegate:
  * each call registers its own OpenSessionTask with the provider, so the session opens once the
  * component is available.
+ *
+ * Sessions asked about before the delegate is set are remembered. Once it is set, a caller can
+ * collect those that the native component does hold and that were therefore answered too early.
  */
 package app.crashlytics.bridge;
 
@@ -16,6 +19,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import deferred.DeferredProvider;
@@ -46,6 +53,13 @@
     public final AtomicReference<NativeSessionController> delegate = new AtomicReference<>(null);
 
     /**
+     * Ids of the sessions asked about while the delegate was still unset. Each one is dropped when
+     * {@link #takeMissedSessions()} has checked it against the native component.
+     */
+    private final Set<String> earlyQueries =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
      * Registration happens at construction, so the delegate can be filled as soon as the provider
      * has a value.
      */
@@ -66,7 +80,7 @@
 
     @Override
     public boolean hasSession(@NonNull String sessionId) {
-        NativeSessionController nativeSessionController = delegate.get();
+        NativeSessionController nativeSessionController = delegateForQuery(sessionId);
         if (nativeSessionController == null) {
             return false;
         }
@@ -86,7 +100,7 @@
     @NonNull
     @Override
     public SessionSettings getSessionSettings(@NonNull String sessionId) {
-        NativeSessionController nativeSessionController = delegate.get();
+        NativeSessionController nativeSessionController = delegateForQuery(sessionId);
         if (nativeSessionController == null) {
             // Before the component arrives, callers still get a non-null settings object, and the
             // same shared instance is returned every time.
@@ -95,6 +109,46 @@
         return nativeSessionController.getSessionSettings(sessionId);
     }
 
+    /**
+     * Returns the ids of sessions that were asked about before the native component was available
+     * and that the component does hold. Each id is handed over once, in no particular order.
+     *
+     * <p>The set is empty while the component is still missing; nothing is forgotten by calling
+     * this too soon. A session may also be included if it was opened only after the early question,
+     * or if the question overlapped the arrival of the component and was answered correctly.
+     */
+    @NonNull
+    public Set<String> takeMissedSessions() {
+        Set<String> missed = new HashSet<>();
+        NativeSessionController nativeSessionController = delegate.get();
+        if (nativeSessionController == null) {
+            return missed;
+        }
+        for (String sessionId : earlyQueries) {
+            boolean held = nativeSessionController.hasSession(sessionId);
+            // Only the thread that removes the id may report it.
+            if (earlyQueries.remove(sessionId) && held) {
+                missed.add(sessionId);
+            }
+        }
+        return missed;
+    }
+
+    /**
+     * Returns the delegate to ask about the given session, or null if it is not set yet. In that
+     * case the session is remembered for {@link #takeMissedSessions()}.
+     */
+    private NativeSessionController delegateForQuery(String sessionId) {
+        NativeSessionController nativeSessionController = delegate.get();
+        if (nativeSessionController != null) {
+            return nativeSessionController;
+        }
+        earlyQueries.add(sessionId);
+        // Read again after recording, so that a null result always means the id was recorded before
+        // the delegate was set.
+        return delegate.get();
+    }
+
     public static final class NoOpSettings implements SessionSettings {
     }
 }
